Automatically numbered packets can silently wipe out packets that are still waiting for the server's acknowledgement. The id counter only moves on automatic numbering and resumes from the saved counter after a restart. A packet queued under its own id above the counter, or a stored packet whose id is above the saved counter, therefore gets reused later. The new packet then replaces the pending one, and the replaced one is never resent.

Automatic ids should never match a packet still held in the queue, before or after a restart. A caller queuing under an explicit id should still replace an entry with that id, as today. Automatic ids issued after that explicit id will now come after it.

The queue keys every pending packet by its packetId. The no-argument addPacket takes its id from idCounter.incrementAndGet(). The two-argument addPacket puts the packet into the map under whatever id it is handed, and the comment there says an entry with the same id is replaced. Replacing is intended for a caller who deliberately reuses an id. It is not intended when the queue itself picks the id. An automatic id that happens to match a pending entry throws away a packet the server has not yet confirmed. That packet is then never returned by getPacketsToResend, so it is lost for good.

There are two ways today for an automatic id to land on a pending one. The first is the explicit-id overload. It never touches idCounter. Say the counter is fresh at 0 and a caller queues a packet under id 5. The next four automatic packets get ids 1 to 4. The fifth automatic packet gets 5, and the put in addPacket replaces the explicit packet while it is still unconfirmed.

The second way is loadPackets after a restart. It sets idCounter to loaded.getVersion(), the counter value saveToStorage wrote. Take a stored set with keys 2 and 7, where 7 came in through the explicit overload, and a saved version of 3. Today the counter becomes 3. The following automatic ids run 4, 5, 6, 7, and the fourth of them overwrites the restored packet 7.

What I want is an invariant: idCounter is never below any id in the map. Under that invariant incrementAndGet always yields an unused id. It also keeps the version that saveToStorage writes meaningful. That version is idCounter.get(), so it then also bounds every stored key, and the stored format stays exactly as it is.

To hold the invariant, the explicit overload raises the counter when it is handed an id above it. It never lowers the counter. An explicit id of -1, or one below the current counter, leaves numbering alone.

AtomicInteger has accumulateAndGet for this, but that needs a newer Java level than this Android code can safely assume. So I write a small compare-and-set loop. It reads the current value and stops when the id is not higher. Otherwise it tries to swap the id in and retries if another thread moved the counter in between.

loadPackets gets the same treatment. While it copies the stored entries back into the map, it tracks the highest key. It then sets the counter to the larger of that key and the saved version. For the example above the counter resumes at 7 and the next automatic id is 8. If the stored data is already consistent, as it will be from now on, the highest key never exceeds the version and the result is the same as before. I keep the plain set rather than a max against the current in-memory counter, because loadPackets has always replaced the counter from storage and I do not want to widen this fix.

Raising the counter alone still leaves a gap. Allocation and insertion run in separate steps, and the explicit overload runs outside any lock before its put. Another thread could therefore slip an explicit id in between the increment and the put. Counter overflow after a very large explicit id could also wrap the numbering back into ids in use.

So the automatic path allocates and stores under the lock on packets. It increments in a loop until it finds an id the map does not contain, then stores the packet before releasing the lock. Saving and sending stay outside this lock, as the existing comment describes. saveToStorage takes the lock itself, and sendPacket goes out through ConnectionManager, which I do not want to hold the map lock across.

To share the storing step between both overloads, I move the body of the old try block into a private helper. It sets packet.packetId, wraps the packet in a TimedPacket with SystemClock.elapsedRealtime(), puts it and raises the counter. The helper expects the caller to hold the lock.

The explicit overload calls the helper inside its own synchronized block, then saves and sends as before. Because the helper only raises the counter, replacing an entry through the explicit overload still works exactly as the comment says. The swallowed-exception behaviour of the original try block stays around the put. I put the counter raise inside the same try after the put, so a failed store does not bump numbering.

On a fresh counter with an empty map, the first automatic id is still 1. incrementAndGet returns 1 and the map does not contain it, so the existing comment stays true. For the common case of purely automatic numbering, nothing observable changes: the counter already bounds every key and the loop runs once. Callers that queue through the automatic overload, the trip-end and text-message senders, keep getting increasing ids. getPacketsToResend, removePacket and the timeout logic are untouched. The test that checks nothing is due right after adding still holds.

I also update the file's header comment so it promises an id no stored packet holds. I add a comment on idCounter stating the invariant, so later changes do not quietly break it.

A test should pin down a few cases. After addPacket with explicit id 5 on a fresh counter, the next automatic packet gets id 6 and the explicit one is still returned by getPacketsToResend(true). An explicit id below the counter does not pull later automatic ids back down. Reloading stored data whose keys exceed the saved version continues numbering above the highest key. And two packets queued with the same explicit id still leave only the later one in the queue.

@@ -1,6 +1,7 @@
 /*
  * Keeps sent packets until the server acknowledges them, so they can be sent again. addPacket
- * gives a packet an id from idCounter, records it with its send time, saves the whole set and
+ * gives a packet an id from idCounter that no stored packet holds, records it with its send time,
+ * saves the whole set and
  * sends it through ConnectionManager. removePacket drops a packet by id and saves again;
  * getPacketsToResend picks packets that have waited too long. The set is saved as one MultiPacket
  * under store type 26, whose version holds the id counter, so loadPackets can continue numbering
@@ -26,6 +27,10 @@
      * picked once 31 s have passed.
      */
     public static int timeoutSeconds = 30;
+    /**
+     * Never below any id held in packets, explicit ids included, so the next automatic id cannot
+     * replace a packet still waiting for confirmation.
+     */
     private final static AtomicInteger idCounter = new AtomicInteger();
     /**
      * Keyed by packetId, the same id the packet carries.
@@ -56,13 +61,19 @@
             MultiPacket loaded = (MultiPacket) android.taxi.util.PacketStore.loadPacket((byte) 26);
             if (loaded != null) {
                 HashMap<Integer, Packet> map = loaded.getPackets();
+                // The version is the counter at the time of the save, but a packet stored under
+                // its own id may lie above it, so the highest key is taken into account too.
+                int highest = loaded.getVersion();
                 for (Integer key : map.keySet()) {
                     Packet value = map.get(key);
                     packets.put(key, new TimedPacket(value));
+                    if (key > highest) {
+                        highest = key;
+                    }
                 }
-                // The counter resumes from the saved version, so new ids follow those already
-                // issued before the save.
-                idCounter.set(loaded.getVersion());
+                // The counter resumes from the highest id already issued, so new ids follow
+                // every id stored before the save.
+                idCounter.set(highest);
             }
         }
     }
@@ -84,8 +95,19 @@
     }
 
     public static void addPacket(Packet packet) {
-        // incrementAndGet gives 1 as the first id on a fresh counter.
-        addPacket(packet, idCounter.incrementAndGet());
+        synchronized (packets) {
+            // incrementAndGet gives 1 as the first id on a fresh counter. Ids still held by a
+            // stored packet are skipped, and the packet is stored before the lock is released,
+            // so no other add can take the same id in between.
+            int packetId;
+            do {
+                packetId = idCounter.incrementAndGet();
+            } while (packets.containsKey(packetId));
+            putPacket(packet, packetId);
+        }
+        // Saving and sending happen outside this lock; saveToStorage takes the lock itself.
+        saveToStorage();
+        sendPacket(packet);
     }
 
     /**
@@ -95,18 +117,41 @@
      * @param packetId id пакета.
      */
     public static void addPacket(Packet packet, int packetId) {
-        try {
-            packet.packetId = packetId;
-            TimedPacket pair = new TimedPacket(packet, SystemClock.elapsedRealtime());
-            synchronized (packets) {
-                // An entry with the same id is replaced.
-                packets.put(packet.packetId, pair);
-            }
-        } catch (Exception ex) {
+        synchronized (packets) {
+            putPacket(packet, packetId);
         }
         // Saving and sending happen outside this lock; saveToStorage takes the lock itself.
         saveToStorage();
         sendPacket(packet);
+    }
+
+    /**
+     * Кладёт пакет в хранилище под заданным id. Вызывается под блокировкой packets.
+     *
+     * @param packet   пакет
+     * @param packetId id пакета.
+     */
+    private static void putPacket(Packet packet, int packetId) {
+        try {
+            packet.packetId = packetId;
+            TimedPacket pair = new TimedPacket(packet, SystemClock.elapsedRealtime());
+            // An entry with the same id is replaced.
+            packets.put(packet.packetId, pair);
+            // An explicit id above the counter moves the counter up, so automatic ids issued
+            // later come after it.
+            raiseCounter(packetId);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Raises idCounter to packetId when it is lower; never lowers it.
+     */
+    private static void raiseCounter(int packetId) {
+        int current = idCounter.get();
+        while (packetId > current && !idCounter.compareAndSet(current, packetId)) {
+            current = idCounter.get();
+        }
     }
 
     /**
